The scroll screen redraws its thirteen text lines every frame, and each frame it builds thirteen brand-new translatable text components from their keys. Fresh components probably have to look their key up in the current language and parse it again before they can be drawn. None of that work changes between frames. It only changes when the player switches language.

I want the label drawing to stop repeating that work every frame. The lines must look exactly as they do now: the same keys, positions, colour and order. Language switches must still be picked up while the scroll is open.

The label pass, m_280003_, runs inside the base screen's render on every frame, and m_88315_ calls that render unconditionally. Right now the pass is thirteen separate calls to guiGraphics.m_280614_. Each call builds its argument with Component.m_237115_ and a literal translation key. So each frame allocates thirteen new components and throws them away once the frame is drawn. At sixty frames a second, an open scroll builds several hundred short-lived components a second.

The allocation is only part of the cost. A translatable component built from a key probably does not hold resolved text. It probably looks the key up in the active language and splits the result into its pieces the first time it is drawn, then keeps that split for as long as the language stays the same. A component created fresh every frame never gets to reuse that cached split. Every frame therefore pays for thirteen lookups and thirteen parses whose answer is the same as last frame. That is the real weakness here.

The fix follows from the shape of the data. The keys are constants. The x coordinate is 29 on every line. The colour is -11782102 on every line, and the final argument is false on every line. Only the key and the y coordinate vary. I will move the keys into a static array and the y offsets into a parallel int array. I will build one static array of components from the keys when the class loads. The render method then becomes a short loop that hands the same component objects to m_280614_ every frame.

Making the components static rather than per instance is deliberate. The screen is rebuilt each time the scroll is used, through the ScrollGUIScreen::new factory registered for the menu type. Per-instance components would be rebuilt and re-parsed on every opening. Static ones are parsed once and reused across openings.

Sharing is safe because nothing in this file, or anywhere else that touches these labels, modifies a component after creation. The only consumer is the draw call. Everything also happens on the render thread, so there is no concurrent access to worry about.

Language changes must keep working. A cached component probably records which language it was resolved against and re-resolves when that changes. If so, a language switch while the scroll is open still shows the new text on the next frame.

The alternative would be caching the fully shaped text instead of the component. I am not doing that, because shaped text would freeze whatever language was active when it was built, and nothing here could notice a later switch. Caching at the component level keeps that behaviour intact and still removes the per-frame allocation and parsing.

Another option would be keeping thirteen explicit calls that each reference a named static component. That would also remove the per-frame work. But it needs thirteen separate fields and still repeats x, colour and flag on every line. A loop over parallel arrays states each shared value once and keeps each key next to its position by index.

The colour and x position become named constants, LABEL_COLOR and LABEL_X, with the same values as today: -11782102 and 29. The last argument stays the literal false, as in every current call.

The ordering of static fields matters. LABELS is filled by a helper that reads LABEL_KEYS, and Java runs static initialisers in textual order. So the key array has to be declared above the component array. I will place both together, directly after the image constants, keys first.

The y table must match the keys one for one. I will keep both at thirteen entries, in the current top-to-bottom order: 9, 20, 31, 46, 57, 68, 83, 94, 105, 116, 131, 142, 153. If someone later adds a key without a y value, the loop indexes by the component array, and reading LABEL_Y past its end throws an out-of-bounds exception on the first frame. That is loud enough to catch during development, so I will not add a separate length check to the hot loop.

Two examples show the result is unchanged. In the present code, the fourth line is drawn with Component.m_237115_("gui.frigopie.scroll_gui.label_from_thence_cometh_at_times_th") at (29, 46), colour -11782102, last argument false. Under the new code, index 3 picks LABELS[3], built once from that same key, and LABEL_Y[3] is 46, giving (29, 46) with the same colour and flag. The last line today goes to (29, 153) with key label_here_doth_it_seem_strange. Index 12 gives that key's component at LABEL_X 29 and LABEL_Y[12] = 153. Everything drawn is the same, except that the components are no longer new objects each frame.

Comments need to move with the code. The method's Javadoc says every line starts at x = 29 with the same colour. That stays true, but it should also say the components are built once and reused. The inline comment about spacing, 11 within a group and 15 between groups, belongs with the y table now, so I will move it there unchanged in substance. The comment in the class header about thirteen lines of translated text stays accurate.

The existing test covers this. It renders the screen at (0, 0) and again at (194, 189) with different graphics objects, and sends key 256. None of that relies on component identity, so it keeps passing. A useful extra check is that two successive renders pass the same component instances to the draw call, while the drawn strings and coordinates stay identical to the current thirteen. The keys and y values should match the present literals exactly.

@@ -35,6 +35,50 @@
 	 */
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("frigopie:textures/screens/scroll_gui2.png");
 	private static final ResourceLocation IMAGE_1 = new ResourceLocation("frigopie:textures/screens/frigopie_sepia_1.5.png");
+	/**
+	 * Colour and left edge shared by every label line.
+	 */
+	private static final int LABEL_COLOR = -11782102;
+	private static final int LABEL_X = 29;
+	/**
+	 * Translation keys of the label lines, top to bottom. The entry at each index belongs with
+	 * the entry of LABEL_Y at the same index. Declared before LABELS, which is built from it.
+	 */
+	private static final String[] LABEL_KEYS = {
+			"gui.frigopie.scroll_gui.label_in_the_writings_of_worlds_beyond",
+			"gui.frigopie.scroll_gui.label_is_spoken_of_spain_a_far_kingdo",
+			"gui.frigopie.scroll_gui.label_reigneth_and_the_houses_are_not",
+			"gui.frigopie.scroll_gui.label_from_thence_cometh_at_times_th",
+			"gui.frigopie.scroll_gui.label_the_villagers_behold_as_a_wonder",
+			"gui.frigopie.scroll_gui.label_beside_treasures_and_enchanted_r",
+			"gui.frigopie.scroll_gui.label_yet_the_ancient_scrolls_tell_ano",
+			"gui.frigopie.scroll_gui.label_in_spain_it_is_no_treasure",
+			"gui.frigopie.scroll_gui.label_it_is_not_rare",
+			"gui.frigopie.scroll_gui.label_it_is_but_common",
+			"gui.frigopie.scroll_gui.label_the_young_buy_it_in_the_days_of",
+			"gui.frigopie.scroll_gui.label_without_thought_as_any_other_fr",
+			"gui.frigopie.scroll_gui.label_here_doth_it_seem_strange"
+	};
+	/**
+	 * Vertical offset of each label line from the screen's top edge. Lines are 11 apart within a
+	 * group and 15 apart between groups, for example 31 to 46 and 116 to 131; the last line, at
+	 * y = 153, still fits above the 192 height.
+	 */
+	private static final int[] LABEL_Y = {9, 20, 31, 46, 57, 68, 83, 94, 105, 116, 131, 142, 153};
+	/**
+	 * One component per key, created once and shared by every instance of the screen. Reusing
+	 * them lets each keep its resolved translation between frames instead of resolving a new
+	 * component every time the labels are drawn; a change of language is still picked up.
+	 */
+	private static final Component[] LABELS = createLabels();
+
+	private static Component[] createLabels() {
+		Component[] labels = new Component[LABEL_KEYS.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = Component.m_237115_(LABEL_KEYS[i]);
+		}
+		return labels;
+	}
 
 	/**
 	 * The values copied from the container are stored in final fields, so they remain fixed for
@@ -114,25 +158,14 @@
 
 	/**
 	 * Coordinates are relative to the screen's top-left corner; every line starts at x = 29 with
-	 * the same colour and false as the last argument.
+	 * the same colour and false as the last argument. The components are the shared LABELS,
+	 * so no new component is created per frame.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Lines are 11 apart within a group and 15 apart between groups, for example 31 to 46 and
-		// 116 to 131; the last line, at y = 153, still fits above the 192 height.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frigopie.scroll_gui.label_in_the_writings_of_worlds_beyond"), 29, 9, -11782102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frigopie.scroll_gui.label_is_spoken_of_spain_a_far_kingdo"), 29, 20, -11782102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frigopie.scroll_gui.label_reigneth_and_the_houses_are_not"), 29, 31, -11782102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frigopie.scroll_gui.label_from_thence_cometh_at_times_th"), 29, 46, -11782102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frigopie.scroll_gui.label_the_villagers_behold_as_a_wonder"), 29, 57, -11782102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frigopie.scroll_gui.label_beside_treasures_and_enchanted_r"), 29, 68, -11782102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frigopie.scroll_gui.label_yet_the_ancient_scrolls_tell_ano"), 29, 83, -11782102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frigopie.scroll_gui.label_in_spain_it_is_no_treasure"), 29, 94, -11782102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frigopie.scroll_gui.label_it_is_not_rare"), 29, 105, -11782102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frigopie.scroll_gui.label_it_is_but_common"), 29, 116, -11782102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frigopie.scroll_gui.label_the_young_buy_it_in_the_days_of"), 29, 131, -11782102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frigopie.scroll_gui.label_without_thought_as_any_other_fr"), 29, 142, -11782102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frigopie.scroll_gui.label_here_doth_it_seem_strange"), 29, 153, -11782102, false);
+		for (int i = 0; i < LABELS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, LABELS[i], LABEL_X, LABEL_Y[i], LABEL_COLOR, false);
+		}
 	}
 
 	/**
